The two routines that compare the clock with the milliseconds parsed from a formatted date can misreport an exact match as a later time, because the clock may move on partway through the comparison. The message printed should always describe one instant, so the earlier, equal and later outcomes can be trusted.

Both compareDateMillisAndCalculate and compareWithDateMillis derive dateMillis from a formatted date string and then sort the present moment into earlier, equal or later. Each test calls System.currentTimeMillis() itself, so the equality test looks at a later moment than the less-than test. The three outcomes are meant to cover a single instant, but they can end up describing two.

The weak spot is the boundary. Say dateMillis is 1000 and the first reading is also 1000. The less-than test fails, as it should. If the clock ticks before the second call, that call gives 1001, the equality test fails too, and the "later" message prints although the instant first examined matched exactly. The comment in compareWithDateMillis says its last message appears only when neither reading matched dateMillis, and this sequence breaks that claim. A clock set back between the calls causes a similar slip: readings of 1000 and then 999 also reach the last message, although the second one is earlier than the date.

I want to take one reading into a local, now, straight after dateMillis is known, and use it in both tests. With now at 1000 the equal message prints whatever the clock does next; 999 gives the earlier message and 1001 the later one. Reordering the tests so that equality comes first would still leave two readings and only move the gap. Treating nearby milliseconds as equal would change what an exact match means. Taking the reading before the date is parsed would make it needlessly stale, so it belongs after that step.

The message texts, their order and the early returns in compareWithDateMillis stay as they are; only the outcome when the clock moves between the tests differs. The comments that speak of fresh readings have to be reworded, since they would become false. A direct test is awkward because the clock is read statically, but with a controllable clock it should pin down readings one below, equal to and one above dateMillis, and check that a clock advancing after the first reading still yields the equal message.

@@ -285,13 +285,15 @@
     public static void compareDateMillisAndCalculate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // dateMillis is the long that toMillis derives from the formatted date string, and the
-        // branches below compare fresh clock readings against it.
+        // branches below compare a single clock reading against it.
         long dateMillis = CollectionUtils.toMillis("persistent", CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndNextValue(calendar, 2, CollectionUtils.setYearAndNextValue(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tutor");
-        // Each test reads the clock again, so the equal branch needs the second reading to match
-        // dateMillis to the millisecond.
-        if (System.currentTimeMillis() < dateMillis) {
+        // The clock is read once, so every branch judges the same instant; a tick between the
+        // tests cannot turn an exact match into the later message. The equal branch still needs
+        // now to match dateMillis to the millisecond.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("drastically");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("hush axis convince tribute access ultrasonic vice branch inferior endorsement expertise gown sensible slumber dilute");
         } else {
             System.out.println("indefinite prediction theorem commend concession margin shipwreck hum pasture pant prompt pause");
@@ -482,13 +484,14 @@
     public void compareWithDateMillis() {
         Calendar calendar = Calendar.getInstance();
         long dateMillis = CollectionUtils.toMillis("conformity", CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndNextValue(calendar, 2, CollectionUtils.setYearAndNextValue(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "contrary");
-        // Each branch returns early, so the last message prints only when neither fresh reading
-        // matched dateMillis.
-        if (System.currentTimeMillis() < dateMillis) {
+        // The clock is read once, so both tests judge the same instant. Each branch returns
+        // early, so the last message prints only when that reading is later than dateMillis.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("spot detective late fearless disappear puzzling electrode untiring shoulder harmonious portable puff withdraw accelerate");
             return;
         }
-        if (System.currentTimeMillis() == dateMillis) {
+        if (now == dateMillis) {
             System.out.println("clash crush singular insulate section mystery conform over poll threshold audience shorten earthenware hamper");
             return;
         }
